The widget test only compares the first row of the news list with the API, and only replays a tap on that first row. A factory that repeated the first item, shuffled the order, or gave every row the same fill-in intent would still pass, because position 0 is the only one ever looked at. The test should check that every row shows its own news item in the API's order. It should also replay taps on both the first and the last row, and each tap must open the details for that row's own item.

Today the test builds the factory from the widget's service and calls `onDataSetChanged` as the host would. It asserts that `getCount` equals the number of news items the API returns for the chosen category. After that it looks only at position 0. It applies `row(factory, 0)` into a `FrameLayout`, compares the title and date text with `news.get(0)`, and checks that the image view holds a bitmap. At the end it reads the fill-in intent out of that same `firstRow`, merges it into a template intent for `NewsWidget.showNewsAction`, broadcasts it, and expects a started `NewsDetailsActivity` carrying `news.get(0).getUid()` under `"UID"`.

So the count is pinned, but no row after the first is. A `getViewAt` that ignored its position and always built the row for item 0 would give the right count and a correct first row, and the test would stay green. The same gap holds for taps. If every row carried the UID of the first item in its fill-in extras, the single tap on row 0 would still open the right details. The per-row content and the per-row click target are the widget's real job, and right now they are checked for only one position.

I want two things. Every row gets its title and date compared with the item at the same index. Taps are replayed on the first and on the last row, and each started activity must carry its own item's UID. The last row is the natural second pick. It is the position an off-by-one or a stale item list would most likely get wrong, and it needs no assumption about how many items the API returns beyond the existing `news.size() > 0`.

To avoid copying the title and date assertions into a loop, I move them into a small static helper, `assertShows(NewsListItem, View)`. It keeps the existing comment about HTML titles and the same `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)` formatting. The first row still goes through the helper and then gets its image assertions as before. I keep the image check on the first row only. The existing line `assertTrue(news.get(0).getImage() != null)` makes clear that an image is only known to exist for that item, and later items may have none.

The rows after the first are checked in a loop from position 1 up to `news.size() - 1`. Each row is fetched through the existing `row` helper, so it is still built off the main thread the way the host asks for it. For each row I apply it into a fresh `FrameLayout` and run `assertShows` against the item at the same index. If the API returns a single item, the loop runs zero times, which is correct.

For the tap I also need the last row's `RemoteViews`. I fetch it once more with `row(factory, news.size() - 1)` right after the loop, before the refresh, so it comes from the same data set the loop just checked. With a single item this is position 0 again, which is harmless. Both taps then expect `news.get(0)` and its UID.

Replaying a tap takes five steps: build the template, `fillIn` with flags 0, `sendBroadcast`, idle the main looper, then `getNextStartedActivity`. Doing it twice inline would duplicate all of that. I move it into a second helper, `tapped(ApplicationDelegate, RemoteViews)`, which returns the started activity's intent. I take the parameter as `ApplicationDelegate` because that is the type `shadowOf(app)` is already called with in the test. The explanatory comments about the host merging the fill-in intent, and about flags 0 always merging extras, move into the helper with the code. `getNextStartedActivity` pops from a queue. Calling the helper for the first row and then for the last hands back each tap's own activity, in order, so the two assertions cannot read each other's result.

The header comment says the test compares the first row and replays a tap on "that row". Both become false, so I reword it to say every row is compared in order and taps are replayed on the first and the last row.

Take an example where the category has three items with UIDs "a", "b" and "c". The current lines check only that row 0 shows the title and date of "a", and that tapping it opens details with UID "a". A factory returning row "a" three times would pass. With the new lines, rows 1 and 2 are compared with the titles and dates of "b" and "c". A second tap on row 2 must start `NewsDetailsActivity` with UID "c", so that factory fails at position 1. With a single item "a", the loop is empty, the last row is row 0, and both taps expect "a".

No existing check is loosened. The count assertion, the first-row image checks, the refresh assertion on "Umbenannt" and the first tap's class-name and UID assertions all stay, with the same expected values. The change only adds assertions for positions the test ignored. One cost remains: each added row spawns a short-lived thread through `row`. For a typical category list of a handful to a few dozen items that is cheap enough to keep in a single test.

@@ -1,10 +1,10 @@
 /*
  * Runs a news widget through its life. It creates the widget, lets the configure screen list the
  * API's categories, chooses the second one, commits, and checks the title the widget shows. It
- * then builds the row factory from the widget's service and compares the first row with the first
- * news item of that category from the API. After renaming the stored category it presses refresh.
- * Last, it replays a tap on that row by merging the row's fill-in intent into the widget's
- * template intent and broadcasting it, which must start the news details for the item's id.
+ * then builds the row factory from the widget's service and compares every row, in order, with the
+ * news items of that category from the API. After renaming the stored category it presses refresh.
+ * Last, it replays taps on the first and the last row by merging each row's fill-in intent into the
+ * widget's template intent and broadcasting it, which must start the news details for that item's id.
  */
 package de.zendefen.app.widget;
 
@@ -84,6 +84,27 @@
 		return null;
 	}
 
+	/** Checks that an applied row shows the item's title and publication date. */
+	private static void assertShows(NewsListItem item, View row) {
+		// News titles may hold HTML, so the expected text is the plain text of the spanned title.
+		assertEquals(HtmlUtils.toSpanned(item.getTitle()).toString(), text(row, R.id.txtTitle));
+		assertEquals(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(item.getPublished()),
+				text(row, R.id.txtDate));
+	}
+
+	/** Replays a tap on the row as the host does and returns the activity the provider started. */
+	private static Intent tapped(ApplicationDelegate app, RemoteViews row) throws Exception {
+		// the host merges the row's fill-in intent into the widget's template and sends it
+		Intent tap = new Intent(NewsWidget.showNewsAction).setClass(app, NewsWidget.class);
+		// With flags 0, Intent.fillIn fills only the fields the template leaves empty but always
+		// merges the extras, which is how the row's UID reaches the broadcast.
+		tap.fillIn(fillIn(row), 0);
+		app.sendBroadcast(tap);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The activity the provider started in answer to the broadcast.
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void configuredWidgetShowsRefreshesAndOpensTheNews() throws Exception {
 		TestSupport.startServer();
@@ -132,13 +153,16 @@
 		assertEquals(news.size(), factory.getCount());
 		RemoteViews firstRow = row(factory, 0);
 		View first = firstRow.apply(app, new FrameLayout(app));
-		// News titles may hold HTML, so the expected text is the plain text of the spanned title.
-		assertEquals(HtmlUtils.toSpanned(news.get(0).getTitle()).toString(), text(first, R.id.txtTitle));
-		assertEquals(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(news.get(0).getPublished()),
-				text(first, R.id.txtDate));
+		assertShows(news.get(0), first);
 		assertTrue(news.get(0).getImage() != null);
 		Drawable picture = ((ImageView) first.findViewById(R.id.imageView)).getDrawable();
 		assertTrue(picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap() != null);
+		// every further row shows its own item, in the API's order
+		for (int position = 1; position < news.size(); position++) {
+			assertShows(news.get(position), row(factory, position).apply(app, new FrameLayout(app)));
+		}
+		// With a single item, the last row is the first row again.
+		RemoteViews lastRow = row(factory, news.size() - 1);
 
 		// refresh: the provider updates this widget again
 		app.getSharedPreferences(NewsWidget.class.getName() + id, Context.MODE_PRIVATE).edit()
@@ -147,16 +171,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Umbenannt", text(widgets.getViewFor(id), R.id.txtTitle));
 
-		// a row: the host merges the row's fill-in intent into the widget's template and sends it
-		Intent tap = new Intent(NewsWidget.showNewsAction).setClass(app, NewsWidget.class);
-		// With flags 0, Intent.fillIn fills only the fields the template leaves empty but always
-		// merges the extras, which is how the row's UID reaches the broadcast.
-		tap.fillIn(fillIn(firstRow), 0);
-		app.sendBroadcast(tap);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The activity the provider started in answer to the broadcast.
-		Intent details = shadowOf(app).getNextStartedActivity();
+		// taps on the first and the last row each open the details of their own item
+		Intent details = tapped(app, firstRow);
 		assertEquals("de.zendefen.app.news.details.NewsDetailsActivity", details.getComponent().getClassName());
 		assertEquals(news.get(0).getUid(), details.getStringExtra("UID"));
+		Intent lastDetails = tapped(app, lastRow);
+		assertEquals("de.zendefen.app.news.details.NewsDetailsActivity", lastDetails.getComponent().getClassName());
+		assertEquals(news.get(news.size() - 1).getUid(), lastDetails.getStringExtra("UID"));
 	}
 }
